Right now the animated preset can't be reached at all. The class builds a shared animated instance but only ever hands out the static one. There is also no supported way to build a motion from a raw mode. The only public constructor takes any int, so callers can create values with modes that TextMotionModes never defines, and those values quietly print as Invalid. Callers also can't ask which modes exist, or whether a motion matches one of the two presets. Please make both presets reachable and give callers a checked way to build motions. Existing constructors and results must keep working.

The class sets up two shared instances in its static block. staticMotion pairs mode 2 with animated false, and animatedMotion pairs mode 1 with animated true. Only staticMotion has a way out, through Companion.getStaticMotion and the static getStaticMotion. animatedMotion is private and has no getter. Its only use is the toString comparison. That is a plain gap: a caller who wants the animated preset has to rebuild it by hand.

Rebuilding it means using the public constructor that takes a DefaultConstructorMarker. That constructor just passes the mode and flag to the private one and checks nothing. new TextMotion(7, true, null) is accepted without complaint. It compares unequal to both presets and its toString returns "Invalid". Nothing stops the bad value early, so the problem only shows up later as a confusing string.

TextMotionModes defines three values, 1, 2 and 3, each with getters on the class and on its Companion. It has no notion of which ints count as modes. A caller can't list them, and can't check a value before using it. isSameMode and hashMode work on any int.

I want to add three things. First, getters for animatedMotion that mirror the existing static-motion pair, one on Companion and one static on the outer class. Second, a checked factory, of(mode, animated). It rejects modes that TextMotionModes doesn't define, and it returns the shared instance when the pairing matches a preset. Third, a way to ask the modes class which modes exist and whether an int is one of them. I'll also add an instance check that says whether a motion pairs its mode and flag the way one of the presets does.

I considered adding validation to the marker constructor itself. It is public and may be called from elsewhere today, and the static block builds both presets through it anyway. Still, adding a throw there would change what existing calls get: a caller passing mode 7 would start getting an exception where it now gets an object. The task says current callers must keep working, so the constructor stays as it is. I'll only add a short comment pointing to the checked factory. The new rules apply only through of.

The factory returns the shared preset on a match instead of a fresh object. toString already uses equality rather than identity, so printing doesn't depend on this. But callers who compare with == against getStaticMotion or getAnimatedMotion will get the result they expect, and repeated requests for a preset won't allocate. For any other valid pairing, such as mode 3 with animated true or mode 1 with animated false, of builds a new instance with the private constructor. The nested Companion can reach that constructor because it is nested in the same class.

To compare a mode and flag against a preset without building a temporary object, I'll add a private instance method, matches(mode, animated). It uses TextMotionModes.isSameMode for the mode and == for the flag, the same rules equals uses. Both the factory and isPreset go through it, so the preset test is written once. I'll leave equals alone. Its behaviour is right and changing it isn't part of this task.

For the list of modes, TextMotionModes gets a private static int array, allModes, holding modeOne, modeTwo and modeThree. Order of initialization matters here. Java runs static initializers in textual order, so the array must be declared after the three mode fields. If it came earlier it would capture zeros. Placing it right after modeTwo, the last of the three, is enough. getAllModes returns a clone so callers can't change the shared table. isValidMode loops over the array and uses isSameMode, which keeps the idea of sameness in one place. A package-private requireValidMode throws IllegalArgumentException with the message "Unknown text motion mode: " followed by the value. The factory calls it.

The modes class already offers the same getters on the class and on its Companion. So the Companion also gets getAllModes and isValidMode, each delegating to the static method. requireValidMode stays off the Companion because it is an internal check, not part of the public surface.

Here is an example with the current code. The only way to get an animated mode-1 motion is new TextMotion(1, true, null). That gives a fresh object that equals animatedMotion and prints "TextMotion.Animated", but it is never the same reference as the preset, and nothing outside the class can get that reference. After the change, TextMotion.of(1, true) returns the animatedMotion instance itself. getAnimatedMotion() == TextMotion.of(1, true) holds, and hashCode is 1 * 31 + 1231 = 1262, as before.

A second example: new TextMotion(7, false, null) today yields a motion whose toString is "Invalid", and the caller gets no warning. After the change the same constructor call still yields that object, unchanged. But TextMotion.of(7, false) throws IllegalArgumentException with "Unknown text motion mode: 7". TextMotionModes.isValidMode(7) returns false and isValidMode(3) returns true. of(3, true) builds a new instance whose isPreset() is false and whose toString is still "Invalid", which matches the existing comment in toString.

Edge cases. of(2, false) must return staticMotion. It checks the static preset first, though the order doesn't matter because the two presets differ in both mode and flag. isPreset on a motion built with the marker constructor from (2, false) is true even though it is a different object. That matches how equals and toString treat such a value, so the three stay consistent. getAllModes must hand back a new array on each call, so changing the returned array never affects isValidMode. Static init order in the outer class also still works. TextMotion.Companion is assigned before the static block runs, and the factory and getters only read staticMotion and animatedMotion when called, after class initialization is done.

Other changes: the class header comment has to be rewritten. It currently doesn't say how the presets are reached, and it doesn't mention the factory or the mode checks. I'll revise it to describe the new surface, keeping the existing sentences about init order, equality and toString. The comment in toString stays accurate and needs no change.

Tests should pin down the following. of returns the very same instances as getStaticMotion and getAnimatedMotion for (2, false) and (1, true). of(3, false) gives a non-preset motion with mode 3. of rejects 0, 4 and negative values with IllegalArgumentException. getAllModes returns 1, 2 and 3 in that order, and changing the returned array doesn't affect later calls. isPreset agrees with toString returning something other than "Invalid". The Companion methods give the same results as their static counterparts.

@@ -1,10 +1,13 @@
 /*
  * Immutable pairing of an int mode with an animated flag, with two fixed instances: staticMotion
- * (mode 2, not animated) and animatedMotion (mode 1, animated). The nested TextMotionModes
- * supplies the mode values 1, 2 and 3, offering the same getters on the class and on its
- * Companion. The static block builds both instances through TextMotionModes.Companion, which
- * forces that class to initialize first. Equality and hashing compare the mode and the flag, and
- * toString names only the two fixed combinations.
+ * (mode 2, not animated) and animatedMotion (mode 1, animated), both reachable through getters on
+ * the class and on its Companion. Other pairings are built with of, which accepts only the modes
+ * that TextMotionModes defines and hands back the shared instance when the pairing matches one of
+ * the fixed ones. The nested TextMotionModes supplies the mode values 1, 2 and 3, offering the
+ * same getters and checks on the class and on its Companion. The static block builds both
+ * instances through TextMotionModes.Companion, which forces that class to initialize first.
+ * Equality and hashing compare the mode and the flag, and toString names only the two fixed
+ * combinations.
  */
 package app.text;
 
@@ -25,6 +28,27 @@
             return TextMotion.staticMotion;
         }
 
+        public final TextMotion getAnimatedMotion() {
+            return TextMotion.animatedMotion;
+        }
+
+        /**
+         * Returns the motion for the given mode and flag. The mode must be one of the values that
+         * TextMotionModes defines; any other value throws IllegalArgumentException. When the
+         * pairing equals staticMotion or animatedMotion the shared instance is returned, so
+         * identity checks against the fixed instances keep working.
+         */
+        public final TextMotion of(int mode, boolean animated) {
+            TextMotionModes.requireValidMode(mode);
+            if (TextMotion.staticMotion.matches(mode, animated)) {
+                return TextMotion.staticMotion;
+            }
+            if (TextMotion.animatedMotion.matches(mode, animated)) {
+                return TextMotion.animatedMotion;
+            }
+            return new TextMotion(mode, animated);
+        }
+
         private Companion() {
         }
 
@@ -42,6 +66,11 @@
         private static final int modeOne = toMode(1);
         private static final int modeThree = toMode(3);
         private static final int modeTwo = toMode(2);
+        /**
+         * Every mode defined here, in ascending order. Declared after the mode fields so that it
+         * captures their initialized values.
+         */
+        private static final int[] allModes = {modeOne, modeTwo, modeThree};
 
         public static final class Companion {
 
@@ -57,6 +86,14 @@
                 return TextMotionModes.modeTwo;
             }
 
+            public final int[] getAllModes() {
+                return TextMotionModes.getAllModes();
+            }
+
+            public final boolean isValidMode(int value) {
+                return TextMotionModes.isValidMode(value);
+            }
+
             private Companion() {
             }
 
@@ -75,6 +112,31 @@
 
         public static final int getModeThree() {
             return modeThree;
+        }
+
+        /**
+         * Returns a fresh copy of every defined mode, so callers cannot alter the shared table.
+         */
+        public static final int[] getAllModes() {
+            return allModes.clone();
+        }
+
+        /**
+         * True only for the mode values defined in this class.
+         */
+        public static final boolean isValidMode(int value) {
+            for (int mode : allModes) {
+                if (isSameMode(mode, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static void requireValidMode(int value) {
+            if (!isValidMode(value)) {
+                throw new IllegalArgumentException("Unknown text motion mode: " + value);
+            }
         }
 
         private static int toMode(int i) {
@@ -104,6 +166,10 @@
         this.animated = animated;
     }
 
+    /**
+     * Accepts any mode without checking it; prefer of, which rejects modes that TextMotionModes
+     * does not define and reuses the fixed instances.
+     */
     public TextMotion(int mode, boolean animated, DefaultConstructorMarker marker) {
         this(mode, animated);
     }
@@ -112,12 +178,33 @@
         return Companion.getStaticMotion();
     }
 
+    public static final TextMotion getAnimatedMotion() {
+        return Companion.getAnimatedMotion();
+    }
+
+    public static final TextMotion of(int mode, boolean animated) {
+        return Companion.of(mode, animated);
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
     public final boolean isAnimated() {
         return this.animated;
+    }
+
+    /**
+     * True when this motion pairs its mode and flag the same way as staticMotion or
+     * animatedMotion, whether or not it is the shared instance.
+     */
+    public final boolean isPreset() {
+        return staticMotion.matches(this.mode, this.animated)
+                || animatedMotion.matches(this.mode, this.animated);
+    }
+
+    private boolean matches(int otherMode, boolean otherAnimated) {
+        return TextMotionModes.isSameMode(this.mode, otherMode) && this.animated == otherAnimated;
     }
 
     @Override
